When the course list reuses a topics strip for a different set of topics, the strip stays scrolled to wherever the reader left the previous set. Someone who slid far along one strip then sees the next one open in the middle, with its leading topics hidden off to the side and nothing to hint that they exist. A strip that receives a different response should open at its first topic. Showing the same response again must not move it, so a reader who scrolls the page away and back keeps their place.

The holder puts its topics in a horizontal RecyclerView inside an outer list of course rows. When bind accepts a body, it hands the courses to the adapter, calls notifyDataSetChanged, marks the body isOld and remembers it in boundData. Nothing in that sequence touches the scroll position. notifyDataSetChanged refreshes the items, but a LinearLayoutManager lays out again around the position it was already at, so the offset belongs to the holder's view and not to the topics in it.

That is harmless on a first bind and wrong on reuse. The course list inflates a row and wraps it in this holder, and like any view holder it can later be bound to another body. Say the reader has slid a ten-topic strip until index 6 is the leftmost item, and the holder is then given another body with ten topics. Under the present lines the new strip opens at about index 6, and the first six topics are out of sight. Under the new lines it opens at index 0.

The signal I need is already in the class. The condition in bind pushes a body when it is not yet isOld or when boundData is a different object. Those two reasons deserve different treatment. A different object means different content, so the old offset has no meaning. The same object with isOld false means something wants the same body pushed again, and there the reader's place still makes sense. So I compare boundData with itemData by reference just before boundData is overwritten, and go back to the start only when they differ. The order matters: after the assignment the comparison could never be true.

Take one body, A, through the cases. On the first bind boundData is null, so A is pushed and the strip is placed at index 0, where it already is. If the reader slides to index 4 and A is bound again with isOld true, the whole block is skipped and index 4 stays. If A comes back with isOld false, it is pushed again, but the reference matches and index 4 stays, as it does today. If body B arrives, the strip goes to index 0.

I considered remembering an offset for every body, so that going from A to B and back to A would restore A's place. That state would have to live on the response object, or in a map inside the holder that keeps old responses alive, and another holder showing A would still miss the map. It is a bigger design than this gap calls for. The cost is that A opens at its first topic when it returns after B, which is at least predictable, whereas today it inherits B's offset. Always resetting inside the block would be shorter, but would throw away the reader's place on a repeat push of the same body.

For the movement itself I use scrollToPosition(0), not a smooth scroll. An animation would sweep the new topics past the reader for no reason, and would come to rest as a scroll, which the listener would count as a slide nobody made. An immediate jump on an idle strip changes no scroll state, so it adds no event. If a fling is still running, the jump stops it, and the slide event for that fling arrives then instead of a little later. An empty courses list is safe too, since the layout manager simply has nothing to place.

The RecyclerView is currently a local in the constructor, so it has to become a field for bind to reach it. Its local name speaks of discounts although the view id is topic_recyclerview, so I give the field a name that matches the topics. The layout manager, adapter, decoration and listener are set up as before, and the constructor keeps its single View parameter, so creating the holder works unchanged. The class comment and the one on boundData should also mention the new behaviour.

A test should lay the holder out at a fixed width, bind a long body, scroll to a later index, bind a second body and expect the first visible position to be 0. A companion should bind the same body again, once with isOld left true and once with it set back to false, and expect the position to hold both times. The second half matters most, because an unconditional reset would pass the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled horizontal strip of course topics, set up like the discount strip: a horizontal
  * inner list, a 16 dp spacing decoration, and a slide event logged whenever scrolling stops. bind
- * hands the response's courses list to the adapter as given, with no trailing extra item.
+ * hands the response's courses list to the adapter as given, with no trailing extra item. A body
+ * other than the one already held opens at its first topic; the same body keeps its scroll position.
  */
 package com.sybenor.sybenor.course.list.holder;
 
@@ -23,20 +24,25 @@
     private TextView title;
     private CourseTopicAdapter adapter;
     /**
+     * The horizontal strip itself, kept so that bind can move it back to the first topic.
+     */
+    private RecyclerView topicRecyclerView;
+    /**
      * The body this holder last pushed to the adapter, checked by reference together with isOld in
-     * bind.
+     * bind. It also tells bind whether the strip's scroll position still belongs to the topics
+     * being shown.
      */
     private CourseTopicResponse boundData;
 
     public TopicsHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.courseListTitle);
-        RecyclerView discountRecyclerView = itemView.findViewById(R.id.topic_recyclerview);
-        discountRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        topicRecyclerView = itemView.findViewById(R.id.topic_recyclerview);
+        topicRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new CourseTopicAdapter();
-        discountRecyclerView.setAdapter(adapter);
-        discountRecyclerView.addItemDecoration(new DiscountRcyDecoration(DisplayUtils.dpToPx(itemView.getContext(), 16.0F)));
-        discountRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        topicRecyclerView.setAdapter(adapter);
+        topicRecyclerView.addItemDecoration(new DiscountRcyDecoration(DisplayUtils.dpToPx(itemView.getContext(), 16.0F)));
+        topicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -77,8 +83,23 @@
             adapter.replaceItems(itemData.courses, true);
             adapter.notifyDataSetChanged();
             itemData.isOld = true;
+            // Compared before boundData is overwritten. The same body pushed again keeps the
+            // place the reader scrolled to.
+            if (boundData != itemData) {
+                returnToFirstTopic();
+            }
             boundData = itemData;
         }
 
     }
+
+    /**
+     * Puts the strip back at its first topic. notifyDataSetChanged alone keeps the offset left over
+     * from the topics shown before.
+     */
+    private void returnToFirstTopic() {
+        // A jump, not a smooth scroll: an animation would come to rest as a scroll of its own and
+        // be logged as a slide.
+        topicRecyclerView.scrollToPosition(0);
+    }
 }
